HeroPopup only works after items have been added to it. On a newly built popup, initData fails with a null pointer, because the grid and spinner belong to no view yet. Choosing a hero also leads nowhere: a listener can be registered, but it is never told. A popup should take its hero list right after construction, and items added later should show that list too. Tapping a hero should close the popup and report its position to the registered listener, and the close image should dismiss the popup itself. Existing callers must keep working unchanged.

The trouble starts with where the view fields get their values. gvhero, loading and colse are assigned only in createItem, from a freshly inflated copy of R.layout.hero_dialog. The comment in initData says so outright: items must be added first. Until then the fields are null, and initData uses gvhero in both of its branches.

That precondition is awkward because the popup does not need an item to have a grid. The constructor hands the super class an inflated R.layout.hero_dialog, the same layout createItem inflates, so the popup's own root view already contains a grid, a spinner and a close image. Nothing ever looks them up. ItemActivity builds a HeroPopup, gives it heroList through initData and shows it, which is the natural order. If it adds no item in between, as is probably the case, it hits the null field.

Take a new popup and a list of three heroes. Today the log line prints data:3, a HeroListAdapter is built around a null gvhero, and at the latest gvhero.setAdapter throws a NullPointerException. With an empty list the log prints data:0 and gvhero.setVisibility(View.GONE) throws instead. Once the fields point at the popup's own views, the first list gives a visible grid with the spinner gone, and the second gives a hidden grid with the spinner showing, which is what the two branches were always meant to do.

The second gap is selection. setPopListener stores a PopWindowListener, and that interface has a single method, onPopSelected(int position). The grid gets an adapter and nothing else: neither createItem nor initData attaches a click handler to it. So the listener has no source of events, and anyone registering one waits for a call that never comes.

The close image is a milder case of the same thing. createItem finds R.id.ivclose and stores it in colse, but sets no listener on it, and onClick reads the view's id into a local and stops. A tap on the image may still close the popup by falling through to the root view, but that depends on no view in between consuming the touch. A control meant for closing should do so on its own account.

I want one place that finds the three views and wires them, because the root view and every item copy need identical treatment. A small private method, bindHeroViews, takes a root, assigns the fields, and sets the popup as item click listener on the grid and click listener on the close image. initViews calls it with popRootView, and createItem calls it with the copy it has just inflated. The class already implements OnClickListener, so implementing OnItemClickListener beside it fits the style already in use.

A tempting alternative is to have initData create an item whenever gvhero is null. That would nest a second full copy of the dialog inside a popup that already has one, and the outer grid and spinner would stay unbound. Dropping items altogether would be cleaner still, but initPopItem and initPopSubTitle are public and other code may rely on them. So items stay, and a new item still takes over the fields just as it does now.

Timing needs care. initViews is most likely called from the super constructor, before this class's own field initializers run. An initializer on gvhero, loading or colse, even an explicit null, would then wipe the binding after it was made. The three declarations have none today, and I note above them that this must remain so. For the same reason bindHeroViews must not touch mContext, which is assigned only after the super call. I also rely on popRootView being set before initViews runs; it probably is, since the lookup there needs a root, but the base class deserves a glance.

Making initData usable straight away opens a new ordering question. Previously a popup without items failed loudly, so items effectively came first. Now a caller can pass heroes and then add an item, and the fields move to a blank copy while the heroes sit in the grid behind it. I therefore keep the list in a heroes field and let createItem display it in the new copy when there is one. For three heroes followed by one item, that item's grid shows the same three heroes. If items come first and data second, only the most recently created one is filled, exactly as now.

To share the display step I move the choice between grid and spinner out of initData into showHeroes, with setLoading switching the two visibilities together. The adapter is still built anew for each grid, because its constructor takes the grid as an argument and one instance should not serve two. The log call stays first in initData, so a null list still throws there on size(), before anything is stored.

For a tap on a hero, onItemClick closes the popup first and then calls onPopSelected with the position. That order lets the listener open another window or screen without this one lying on top of it. Tapping the third hero reports 2, the zero-based index in the list that grid displays. With no listener registered the tap does nothing and the popup stays open, so callers that never set one see no difference. The listener field is read at tap time, so registering after initData or after show works equally well.

I considered passing the Hero_Bean itself to the listener, which would spare callers a lookup. Adding a method to PopWindowListener would break every class that implements it, though, and the position is enough for anyone who holds the list they passed in. The interface keeps its shape and gains a description of what the number means.

Two things outside this class still have to be checked. HeroListAdapter must not make its rows clickable or put focusable children in them, since either would keep the grid's item click from firing. And hero_dialog must really contain ivclose in every variant of the layout: its lookup result is only stored today, whereas setting a listener on it would fail if it were missing. Both probably hold, given how the layout is used here.

Tests should pin down the order of calls and the reported position. A new popup given three heroes should have a visible grid and a hidden spinner, and one given an empty list should have the reverse. An item added after the data should show the same heroes. Tapping the third row with a listener set should dismiss the popup and deliver 2 once, while tapping without a listener should leave it open. A click on the close image should dismiss it, both on the popup's own layout and on an added item.

@@ -1,9 +1,11 @@
 /*
- * Full-screen hero popup anchored at the bottom: each created item inflates a fresh copy of the
- * hero dialog layout into the container found by initViews and repoints the grid, spinner and
- * close image fields at that copy. initData then either fills the current grid through a
- * HeroListAdapter or, for an empty list, hides the grid and shows the progress bar. Touching the
- * root view dismisses the popup.
+ * Full-screen hero popup anchored at the bottom. initViews points the grid, spinner and close
+ * image fields at the popup's own layout; each created item inflates a fresh copy of the hero
+ * dialog layout into the container found by initViews and repoints those fields at that copy.
+ * initData either fills the current grid through a HeroListAdapter or, for an empty list, hides
+ * the grid and shows the progress bar; items created later show the same heroes. Tapping a hero
+ * dismisses the popup and reports the position to the PopWindowListener, if one is set. Touching
+ * the close image or the root view dismisses the popup.
  */
 package com.evnotro.wzry.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
  * 英雄弹窗
  *
  */
-public class HeroPopup extends BasePopup implements OnClickListener {
+public class HeroPopup extends BasePopup implements OnClickListener, OnItemClickListener {
 
 	private Context mContext;
 
@@ -39,19 +43,33 @@
 	private LayoutInflater inflater;
 	private Button cancleBtn;
 	private boolean isHasSubTitle = false;
+	// The heroes last given to initData, null until then.
+	private List<Hero_Bean> heroes;
+	// gvhero, loading and colse must not get initializers: initViews may set them while the super
+	// constructor is still running, and an initializer would overwrite them afterwards.
 	private GridView gvhero;
 	private HeroListAdapter heroListAdapter;
 	private ProgressBar loading;
     private ImageView colse;
 
+	/**
+	 * Sets who is told about a tapped hero. Without a listener a tap on a hero does nothing.
+	 */
 	public void setPopListener(PopWindowListener listener) {
 		this.listener = listener;
 	}
 
 	public interface PopWindowListener {
+		/**
+		 * Called after the popup has been dismissed, with the zero-based position of the tapped
+		 * hero in the list its grid shows.
+		 */
 		public void onPopSelected(int position);
 	}
 
+	/**
+	 * The popup is itself a hero dialog, so initData can be called without adding any item.
+	 */
 	public HeroPopup(Context context) {
 		super(LayoutInflater.from(context).inflate(
 				R.layout.hero_dialog, null), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -64,7 +82,7 @@
 
 	/**
 	 * Null or empty lists add nothing; otherwise one dialog copy is added per entry, leaving the
-	 * fields pointing at the last one.
+	 * fields pointing at the last one. Heroes already given to initData are shown in each copy.
 	 */
 	public void initPopItem(List<String> list) {
 		if (null != list && list.size() != 0) {
@@ -77,20 +95,28 @@
 
 	/*加入数据*/
 	public void initData(List<Hero_Bean> data) {
-		// gvhero and loading are assigned only in createItem, so items must be added first; a null
-		// list throws here on size().
+		// A null list throws here on size().
 		Log.e("int", "data:" + data.size());
-		// A non-empty list shows the grid and hides the spinner; an empty one is shown as still
-		// loading.
-		if (data.size() > 0) {
-			heroListAdapter = new HeroListAdapter(mContext, data,gvhero);
+		heroes = data;
+		showHeroes();
+	}
+
+	/**
+	 * Shows the remembered heroes in the current grid; an empty list is shown as still loading.
+	 */
+	private void showHeroes() {
+		if (heroes.size() > 0) {
+			heroListAdapter = new HeroListAdapter(mContext, heroes, gvhero);
 			gvhero.setAdapter(heroListAdapter);
-			gvhero.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			setLoading(false);
 		} else {
-			gvhero.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
+	}
+
+	private void setLoading(boolean isLoading) {
+		gvhero.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private View createItem(String itemTxt, boolean isSubTitle) {
@@ -103,19 +129,33 @@
 
 	private View createItem(String itemTxt, final int index, int total, boolean isSubTitle) {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call creates a new layout instance, so the fields set below always refer to the
-		// most recently created item, not to the popup's own root view.
+		// Each call creates a new layout instance, so from here on the view fields refer to the
+		// most recently created item, no longer to the popup's own root view.
 		View view = inflater.inflate(R.layout.hero_dialog, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.comm_popwindow_item_layout);
-		gvhero = (GridView) view.findViewById(R.id.gvhero);
-		loading = (ProgressBar) view.findViewById(R.id.loading);
-        colse = (ImageView) view.findViewById(R.id.ivclose);
+		bindHeroViews(view);
+		if (null != heroes) {
+			showHeroes();
+		}
 		return view;
+	}
+
+	/**
+	 * Points the grid, spinner and close image fields at the given hero dialog and wires its
+	 * clicks. Must not use mContext, which is not set yet when initViews calls this.
+	 */
+	private void bindHeroViews(View root) {
+		gvhero = (GridView) root.findViewById(R.id.gvhero);
+		loading = (ProgressBar) root.findViewById(R.id.loading);
+		colse = (ImageView) root.findViewById(R.id.ivclose);
+		gvhero.setOnItemClickListener(this);
+		colse.setOnClickListener(this);
 	}
 
 	@Override
 	public void initViews() {
 		mLayout = (LinearLayout) findViewById(R.id.comm_bottom_popwindow_layout);
+		bindHeroViews(popRootView);
 		isHasSubTitle = false;
 	}
 
@@ -136,6 +176,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.ivclose) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (null == listener) {
+			return;
+		}
+		// Close first, so that the listener can open another window.
+		dismiss();
+		listener.onPopSelected(position);
 	}
 
 	public void show(View view) {
